Tapping the "notification settings" action opens the shopping assistant screen, but that screen gets no hint of which notification it came from. The receiver reads the pushId and the push payload, then starts the activity with a bare intent. The screen cannot jump to the settings for that notification's source. If the app is already open, it is simply brought forward as it was.

The screen should receive the same pushId and payload the action carried, including when it is already running. The receiver should also read as clear steps: dismiss, close shade, track, open. Senders must keep working with the extra keys they use today.

Today onReceive does everything inline. It gets the NotificationManager and, inside a try, cancels by Integer.parseInt of the "pushId" extra, or calls cancelAll when that extra is empty. Any exception goes to Crashlytics. A finally block sends ACTION_CLOSE_SYSTEM_DIALOGS below Build.VERSION_CODES.S. It then reads the "bundletagfornotif" parcelable and passes it to NotificationTracker.track with "notification_settings". Finally it starts ShoppingAssistantActivity through an intent whose only flag is FLAG_ACTIVITY_NEW_TASK.

That started intent carries nothing. Both the pushId and the CD4PushNotification payload are in hand at that point and are dropped. There is also a stray intent.setClass(context, NotificationSettingsReceiver.class). It rewrites the incoming broadcast intent and nothing reads it afterwards. The method is long enough that this gap is easy to miss.

I want to forward both values to the activity under the same keys the receiver reads them from. I'll name the keys as public constants, EXTRA_PUSH_ID and EXTRA_PUSH_PAYLOAD. Their values stay "pushId" and "bundletagfornotif", so whoever builds the action intent needs no change, and the activity can read the values with the same names.

I considered copying every extra with putExtras(intent). I prefer forwarding just the two known values. A payload of null or an empty pushId is then simply left out, and nothing else from the broadcast leaks into the activity.

The method splits into three private static helpers. cancelNotification keeps the try/catch and the null check on the manager. The pushId comment about parseInt failing moves there unchanged. closeNotificationShade keeps the SDK check and the broadcast. The comment that used to explain the finally block now explains why it is called unconditionally. Ordering is preserved: the shade still closes after a failed cancel, because cancelNotification swallows its own exceptions just as the old catch did.

openNotificationSettings builds the intent with WelroTro.appContext as before and starts it through the receiver's context. It adds the extras and keeps its own try/catch around startActivity. The stray setClass goes away, since it affected only the incoming intent.

The flags need care. With FLAG_ACTIVITY_NEW_TASK alone, an already-running task is brought forward and the new intent is probably never delivered, so the forwarded extras would be lost exactly when the app is open. I'm adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A running ShoppingAssistantActivity then gets the intent through onNewIntent instead of being recreated, and any screens stacked above it in that task are cleared. That is a visible behaviour change. It fits an action whose purpose is to land on this screen, and I'll say so in the comment beside the flags. The activity side probably still has to read these extras in both onCreate and onNewIntent; that needs checking there.

Edge cases follow from the guards. With an empty pushId, cancelAll runs as before and no pushId extra is added. With a missing payload, track still receives null as before and no payload extra is added. A non-numeric pushId still makes parseInt throw inside cancelNotification. The exception is logged and nothing is cancelled, but the raw string is still forwarded, because it is exactly what the action carried.

Two examples. Take pushId "42" with payload P on API 30. Today: cancel(42), the shade closes, track(P, "notification_settings") runs, and the activity starts with no extras. After the change, the same three steps happen, and the activity starts with "pushId" = "42" and "bundletagfornotif" = P, flagged NEW_TASK | CLEAR_TOP | SINGLE_TOP.

Now take pushId "abc" with no payload. Today the NumberFormatException is logged, the shade closes, track(null, ...) runs and a bare intent starts. After the change, everything matches except that the started intent carries "pushId" = "abc" and no payload extra, flagged NEW_TASK | CLEAR_TOP | SINGLE_TOP.

A Robolectric test should pin down several things. It should check the started intent's component, its three flags, and both extras for the first example, and that the payload extra is absent for the second. It should confirm cancel(42) versus cancelAll for an empty pushId. It should confirm that the shade broadcast is sent below S even when parseInt fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the "notification settings" action: it cancels the notification by pushId, or all of the
  * app's notifications when none is given, and closes the shade below Android 12. It then records a
- * "notification_settings" tracking event and opens ShoppingAssistantActivity in a new task.
+ * "notification_settings" tracking event and opens ShoppingAssistantActivity, passing along the pushId
+ * and push payload so that screen knows which notification it was opened from.
  */
 package in.welrotro.androidapp.shoppingassistant;
 
@@ -22,40 +23,65 @@
 
 public class NotificationSettingsReceiver extends BroadcastReceiver {
 
+    /** Extra holding the id of the notification the action came from; also forwarded to the activity. */
+    public static final String EXTRA_PUSH_ID = "pushId";
+    /** Extra holding the push payload the notification was built from; also forwarded to the activity. */
+    public static final String EXTRA_PUSH_PAYLOAD = "bundletagfornotif";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
+        cancelNotification(context, pushId);
+        closeNotificationShade(context);
+
+        CD4PushNotification cd4PushNotification = intent.getParcelableExtra(EXTRA_PUSH_PAYLOAD);
+
+        NotificationTracker.track(cd4PushNotification, "notification_settings");
+
+        openNotificationSettings(context, pushId, cd4PushNotification);
+    }
+
+    private static void cancelNotification(Context context, String pushId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
             if (notificationManager != null) {
-                if(!TextUtils.isEmpty(intent.getStringExtra("pushId"))){
+                if(!TextUtils.isEmpty(pushId)){
                     // A pushId that is not an int makes parseInt throw; the exception is logged
                     // and nothing is cancelled.
-                    notificationManager.cancel(Integer.parseInt(intent.getStringExtra("pushId")));
+                    notificationManager.cancel(Integer.parseInt(pushId));
                 }else {
                     notificationManager.cancelAll();
                 }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-        }finally {
-            // In the finally block, so the shade closes whether or not cancelling succeeded.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));  //To close Notification Shade
-            }
+        }
+    }
 
+    private static void closeNotificationShade(Context context) {
+        // Called after cancelNotification, which swallows its own errors, so the shade closes
+        // whether or not cancelling succeeded.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));  //To close Notification Shade
         }
-        CD4PushNotification cd4PushNotification = intent.getParcelableExtra("bundletagfornotif");
+    }
 
-        NotificationTracker.track(cd4PushNotification, "notification_settings");
-
-        intent.setClass(context, NotificationSettingsReceiver.class);
+    private static void openNotificationSettings(Context context, String pushId, CD4PushNotification cd4PushNotification) {
         try {
             // The target component is built with WelroTro.appContext, but the activity is started
             // through the receiver's context.
             Intent notifIntent = new Intent(WelroTro.appContext, ShoppingAssistantActivity.class);
-            // NEW_TASK is required to start an activity from a receiver.
-            notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is required to start an activity from a receiver. CLEAR_TOP with SINGLE_TOP
+            // hands this intent to a running instance through onNewIntent instead of only bringing
+            // its task forward, so the forwarded extras are not lost.
+            notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if(!TextUtils.isEmpty(pushId)) {
+                notifIntent.putExtra(EXTRA_PUSH_ID, pushId);
+            }
+            if(cd4PushNotification != null) {
+                notifIntent.putExtra(EXTRA_PUSH_PAYLOAD, cd4PushNotification);
+            }
             context.startActivity(notifIntent);
         } catch (Exception e) {
             Crashlytics.logException(e);
